The knowledge of how this profile turns identity-manager users into business objects under its account's configuration is scattered. The single-user path, the signed-in-user path and the target's query each fetch the configured attributes and pass them to the static converter by hand. The anonymous target also walks the identity manager itself, and its count and list repeat the same filtered query. I want that knowledge in one place on the profile, with the target only applying its filters. Beans, counts, lists and error messages must stay exactly as they are today.

Today the static `toBean(IDIFUser, List<String>)` is the only converter, so every caller must supply the attribute list itself. `getBusinessObjectForParameters` writes `toBean(user, getUserAttributes())`. `getInstance` writes `toBean(user, ((ProfileUser) instance).getUserAttributes())`. The target's `getUsersQuery` fetches `((ProfileUser) getProfileAccount()).getUserAttributes()`, loops over `getIdentityManager().getAllUsers()` and calls `toBean(user, attributes)` for each user. That is three spellings of one idea: turn a user into a bean with the attributes of this profile's account.

The anonymous target shows the same awkwardness. `countGeneratedList` returns `applyTargetFilters(getUsersQuery()).count()` and `generateList` returns `applyTargetFilters(getUsersQuery()).asList()`. Applying the filters is therefore repeated, while building the query, reading the configuration and walking the identity manager all sit inside the target. Reading users is the profile's job, not the target's, yet the target reaches into the profile's private static `getIdentityManager` and rebuilds the loop.

My plan is to give the profile two instance methods. `toBusinessObject(IDIFUser)` delegates to `toBean(user, getUserAttributes())`. `getAllUserBusinessObjects()` reads the configured attributes once, walks `getIdentityManager().getAllUsers()` and returns the list of beans. The static `toBean` stays public and unchanged because other code may call it. The constants used elsewhere, such as `GROUP_IDS`, are untouched. I use new names rather than an instance overload called `toBean`, so no call inside the anonymous class can resolve differently. I do not call it `getAllUsers` either, in case the base class or the target has something by that name.

The target then needs one private helper, `getFilteredUsersQuery()`. It takes the list from `((ProfileUser) getProfileAccount()).getAllUserBusinessObjects()`, wraps it in `new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, ID, users).query()` and returns it through `applyTargetFilters`. Count and list each become a single call on that helper. The helper declares the union of what the two overriding methods declare: `DataSetException`, `DefinitionClassNotAnnotated`, `IdentityManagerException` and `ConfigurationException`. Whatever `applyTargetFilters` throws is probably covered by that set, since both callers already compile with it. The cast to `ProfileUser` stays, because `getProfileAccount()` is typed as the generic profile.

I considered going further. One option was a table of the six fixed keys with their labels, shared by `toBean` and `getAttributeDefinitions`. But `toBean` needs a different getter per key, and without lambdas in this code style a table would only move the duplication around. Another option was removing the cast in `getInstance`. That needs `newInstance` to be typed as `ProfileUser`, which is outside this file, so the cast stays. Only the call after it becomes `((ProfileUser) instance).toBusinessObject(user)`. The existing comment about the cast is still true.

Behaviour should be identical. In `getBusinessObjectForParameters` the configuration is still read only when the user is found, because `toBusinessObject` sits on the non-null branch of the same ternary. The `DataSetException` text "Cannot read the user " plus the requested ID is untouched. In the target, the configuration is still read from the target's account profile, once per count or list, before the users are walked. The identity manager is still asked for all users on every call, so a count followed by a list reads everything twice, as the file's header comment describes. I keep a comment saying so.

Here is an example. An account is configured with "dept, ,role", and there are two users: u1 in groups {g1} with dept "sales" and no role, and u2 with a null group set. Under the present lines, a target with no filters builds beans carrying id, name, nick, email, profileID, groupIDs ",g1," and ",,", dept "sales" and null, and role null for both. It counts 2. Under the new lines, `getAllUserBusinessObjects` reads [dept, role] once and produces the same two beans in the same order. `getFilteredUsersQuery().count()` gives 2, and `asList()` gives the same beans as before.

For a single user with ID "u1", the current call `toBean(user, getUserAttributes())` and the new `toBusinessObject(user)` both read the account's configuration and yield the same bean. On a profile instance without an account, `getUserAttributes` returns an empty list in both cases, so the bean has only the six fixed keys.

Edge cases stay as they were. If the identity manager returns no users, the list is empty and the `ListDataSet` query counts 0. If reading the configuration fails, `getUserAttributes` still logs a warning and returns what it gathered, and `getAllUserBusinessObjects` simply uses that list. An `IdentityManagerException` from `getAllUsers` now propagates through the new profile method rather than from inside the target, but it reaches the same callers of `countGeneratedList` and `generateList` unchanged.

A test should pin the equivalence down. With a stub identity manager and a configured "userAttributes", it should check that `getBusinessObjectForParameters` with id "u1" gives the same attributes as the static `toBean` with the parsed list. It should check that a target's count equals the size of its generated list, and that a group filter on ",g1," matches u1 but not a user in "g10". It should also check that an unknown ID still gives null.

@@ -98,6 +98,31 @@
 		return bean;
 	}
 
+	/**
+	 * @param user
+	 *            a user
+	 * @return the user's business object, with the identity attributes of this profile's account
+	 */
+	protected GenericBeanAttributes toBusinessObject(IDIFUser user) {
+		return toBean(user, getUserAttributes());
+	}
+
+	/**
+	 * @return the business objects of all the users of the identity manager, with the identity
+	 *         attributes of this profile's account
+	 */
+	protected List<GenericBeanAttributes> getAllUserBusinessObjects() throws IdentityManagerException {
+		// The configuration is read once, so every bean carries the same keys that the filters can
+		// use. Every call reads all the users afresh.
+		List<String> attributes = getUserAttributes();
+		List<GenericBeanAttributes> users = new ArrayList<GenericBeanAttributes>();
+
+		for (IDIFUser user : getIdentityManager().getAllUsers()) {
+			users.add(toBean(user, attributes));
+		}
+		return users;
+	}
+
 	@Override
 	public boolean allowAutoMapToAccount() {
 		return true;
@@ -127,7 +152,7 @@
 			// as a DataSetException naming the requested ID.
 			IDIFUser user = getIdentityManager().getUser(parameterValues.get(ID));
 
-			return user == null ? null : toBean(user, getUserAttributes());
+			return user == null ? null : toBusinessObject(user);
 		} catch (IdentityManagerException e) {
 			throw new DataSetException("Cannot read the user " + parameterValues.get(ID), e);
 		}
@@ -158,7 +183,7 @@
 		// The new instance is cast to ProfileUser, so its account's configuration picks the
 		// attributes. This requires newInstance to return a ProfileUser.
 		IProfileInstance<GenericBeanAttributes> instance = newInstance(accountID);
-		instance.setBusinessObject(toBean(user, ((ProfileUser) instance).getUserAttributes()));
+		instance.setBusinessObject(((ProfileUser) instance).toBusinessObject(user));
 
 		return bindInstanceToUser(instance, user);
 	}
@@ -198,30 +223,26 @@
 			@Override
 			public Long countGeneratedList(AbstractServerProcessWorker worker) throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException,
 					ConfigurationException {
-				return applyTargetFilters(getUsersQuery()).count();
+				return getFilteredUsersQuery().count();
 			}
 
 			@Override
 			public List<GenericBeanAttributes> generateList() throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException,
 					ConfigurationException {
-				return applyTargetFilters(getUsersQuery()).asList();
+				return getFilteredUsersQuery().asList();
 			}
 
 			/**
-			 * @return the query of all the users, with the attributes of the target's account
+			 * @return the query of all the users, with the attributes of the target's account,
+			 *         restricted by the target's filters
 			 */
-			private Query<GenericBeanAttributes> getUsersQuery() throws IdentityManagerException, DefinitionClassNotAnnotated, DataSetException {
-				// The attributes come from the target's account profile, so every bean carries the
-				// same keys that the filters can use.
-				List<String> attributes = ((ProfileUser) getProfileAccount()).getUserAttributes();
-				List<GenericBeanAttributes> users = new ArrayList<GenericBeanAttributes>();
-
-				// Every call reads all the users afresh, once for a count and once more for a
-				// list.
-				for (IDIFUser user : getIdentityManager().getAllUsers()) {
-					users.add(toBean(user, attributes));
-				}
-				return new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, ID, users).query();
+			private Query<GenericBeanAttributes> getFilteredUsersQuery() throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException,
+					ConfigurationException {
+				// The users are read through the target's account profile, so the beans carry the
+				// keys its configuration names. A count and a list each read them afresh.
+				List<GenericBeanAttributes> users = ((ProfileUser) getProfileAccount()).getAllUserBusinessObjects();
+
+				return applyTargetFilters(new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, ID, users).query());
 			}
 		};
 	}
